The recommendation records carry their sort and picno values as text, and anyone who orders the records by those values gets the wrong sequence: "10" lands before "9", and an empty value lands ahead of everything. Callers need a dependable way to get the records by sort, then by picno, with digits read as numbers, so that "9" precedes "10" and "2A" precedes "10A". Records without a value belong at the end, and full ties keep the order they arrived in. The existing getters, the stored text and the order of the list callers already read must not change.

The response bean holds a list of DataInfoBean records, and each record has a sort field and a picno field, both declared as String. The comment above the record class already admits the trap: under String.compareTo a sort of "10" orders before "9". So the file carries ordering data, knows that the obvious way to use it is wrong, and offers nothing better. That is the weakness I want to remove, and it belongs here because the record is what knows its own keys.

The cause is simply the declared type. String comparison works character by character, so it decides on the first differing character and never sees that "10" is a larger number than "9". With single-digit values nothing looks wrong. As soon as a response has a tenth entry, that entry jumps ahead to sit next to the first one, which makes this an easy mistake to ship.

Changing the fields to int would be the blunt cure, and I reject it. SelectActivity fills this bean through gson.fromJson, so a numeric field would make parsing fail on an empty or mixed value, and the getter types would change under every caller. The text should stay exactly as received. What needs to be numeric is only the comparison, so I leave the fields and accessors alone and give the record an ordering of its own.

I make DataInfoBean implement Comparable of itself, with compareTo looking at sort first and falling back to picno only when sort ties. Comparable suits this because there is one sensible order for these records, and any code holding a list of them can then hand it straight to Collections.sort. Picno is a natural second key: it is the other numbered field named in the class comment, and two records may well share a sort value.

For the comparison itself I considered Integer.parseInt with a fallback for text that does not parse. It handles "10" and "9", but it leaves a value such as "2A" in an awkward class of its own, and mixing parsed and unparsed values invites an order that contradicts itself. Instead I walk both texts together. Where both have digits at the current position, the whole runs are compared as numbers; otherwise the single characters are compared. Both keys go through the same helper.

Take two records with sort "10" and "9". Plain String.compareTo gives '1' minus '9', which is -8, so the "10" record goes first. With the new comparison both texts start with a digit run, the runs are 10 and 9, and BigInteger reports the first as larger, so compareTo returns 1 and the "9" record goes first. Picno is never consulted, because sort has already settled the matter.

Now take two records that both have sort "3", with picno "2A" and "10A". As text, "2A" compared with "10A" gives '2' minus '1', a positive result, so "10A" goes first. Under the new rule sort yields 0, the picno runs are 2 and 10, and the result is negative, so "2A" goes first. For "2A" against "2B" the runs tie and the letters decide, which is the same answer text comparison gives.

Missing values need a definite place. Any field never set reads back as null, and calling compareTo on a null String throws, while an empty string sorts ahead of every other text. Neither helps someone building an ordered list. I treat null and blank alike and put them after every real value: "" against "1" is negative as text and becomes 1 here. Two missing values compare as 0, so the decision then passes to picno, or to arrival order if that ties too.

The order has to be self-consistent, since Collections.sort may throw when a comparison contradicts itself. A digit only ever meets a non-digit by character value, and no other character lies between '0' and '9', so a digit run sits on the same side of a given non-digit whatever number it holds. If one text runs out while everything so far ties, the shorter one goes first. Leading zeros do not count, so "01" and "1" tie instead of being ranked by length.

I use BigInteger for the runs because nothing in the bean limits how long these values may be, and a long code overflowing an int should not turn a sort into a NumberFormatException. The digit test accepts only '0' to '9', so what reaches the constructor is always valid. One limit I accept and state in the comment: a minus sign is plain text, so "-1" comes before "-2". Negative positions are probably not something this data contains.

Callers also need a convenient way to get the ordered records from the response, so the outer bean gains getSortedDataInfo. It copies the list and sorts the copy. I do not sort inside getDataInfo or setDataInfo: SelectActivity looks records up in its tjData list by position, and quietly reordering a list that existing code already holds could shift what a position means. Returning a separate list makes the new order something a caller opts into. Collections.sort is stable, so records tying on both keys stay in arrival order.

When no list has been set, getSortedDataInfo returns null, just as getDataInfo does. An empty list would look friendlier, but it would blur the difference between a response without the list and one with no entries, and two getters over the same field should agree on that. A null element inside the list would fail in compareTo, which is the usual contract of Comparable; whether such an element can arrive still has to be checked, and I do not invent a rank for it.

Parsing should not notice any of this. I introduce no instance field, only methods, so the set of names that Gson maps is the same. Two comments do need attention. The file header says the records have no behavior beyond getters and setters, which stops being true, and the class comment should point to the safe ordering. It should also warn that records can compare as 0 without being equal, because a TreeSet would silently drop one of them.

A test should pin the order for sort values "10", "9", "" and null, expecting "9", "10" and then the two missing ones in the order they were given. It should cover the picno tie-break with "2A" and "10A", a tie between "01" and "1", and a digit run too long for a long. It should also confirm that getDataInfo still returns its records in the order they were set after getSortedDataInfo has run, and that both return null on a fresh bean.

@@ -1,11 +1,15 @@
 /*
  * Models a response made of a string error code, a message and a list of DataInfoBean records.
- * Each record is a flat set of private String fields, each with a getter and setter, and no other
- * behavior. Any field never set reads back as null. Unlike SelectNewBean and SelectPicPjBean, the
- * outcome sits in errcode as text rather than in a boolean success flag.
+ * Each record is a flat set of private String fields, each with a getter and setter, plus an
+ * ordering by sort and then picno that reads the digits in them as numbers. Any field never set
+ * reads back as null. Unlike SelectNewBean and SelectPicPjBean, the outcome sits in errcode as
+ * text rather than in a boolean success flag.
  */
 package pelnotor.com.bcecap.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectTuijianBean {
@@ -41,15 +45,30 @@
         return dataInfo;
     }
 
+    /**
+     * The same records ordered by DataInfoBean.compareTo, in a new list, so the list held here
+     * keeps the order it was set in. Null until setDataInfo runs, like getDataInfo.
+     */
+    public List<DataInfoBean> getSortedDataInfo() {
+        if (dataInfo == null) {
+            return null;
+        }
+        List<DataInfoBean> sorted = new ArrayList<DataInfoBean>(dataInfo);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public void setDataInfo(List<DataInfoBean> dataInfo) {
         this.dataInfo = dataInfo;
     }
 
     /**
      * Each field is a String, including sort and picno, so a sort value of "10" orders before "9"
-     * under String.compareTo.
-     */
-    public static class DataInfoBean {
+     * under String.compareTo. Order whole records with compareTo below, which puts "9" first.
+     * Records that tie on sort and picno compare as 0 without being equal, so a TreeSet would
+     * drop one of them.
+     */
+    public static class DataInfoBean implements Comparable<DataInfoBean> {
 
         /**
          * The getters and setters below do not follow the field order, so look them up by name.
@@ -67,8 +86,8 @@
         private String jybh;
         private String ename;
         private String degree;
-        private String picno;
-        private String sort;
+        private String picno;//second key of compareTo
+        private String sort;//first key of compareTo
         private String unit;//单位
         private String thmc;//通用名称
         private String difference_code;
@@ -184,5 +203,65 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        /**
+         * Orders by sort, then by picno. Records that tie on both keep their order under a stable
+         * sort such as Collections.sort.
+         */
+        @Override
+        public int compareTo(DataInfoBean other) {
+            int result = compareNumbered(sort, other.sort);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbered(picno, other.picno);
+        }
+
+        /**
+         * Compares two texts with each run of digits taken as one number, so "9" comes before "10"
+         * and "2A" before "10A". A null or blank text comes last. A minus sign is plain text, so
+         * "-1" comes before "-2".
+         */
+        private static int compareNumbered(String left, String right) {
+            boolean leftBlank = left == null || left.trim().length() == 0;
+            boolean rightBlank = right == null || right.trim().length() == 0;
+            if (leftBlank || rightBlank) {
+                return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+            }
+            String a = left.trim();
+            String b = right.trim();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int aEnd = digitsEnd(a, i);
+                int bEnd = digitsEnd(b, j);
+                int result;
+                if (aEnd > i && bEnd > j) {
+                    result = new BigInteger(a.substring(i, aEnd))
+                            .compareTo(new BigInteger(b.substring(j, bEnd)));
+                    i = aEnd;
+                    j = bEnd;
+                } else {
+                    result = a.charAt(i) - b.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        /**
+         * Index just past the digits that begin at start, or start itself when there are none.
+         */
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
     }
 }
